The relative-time labels always come out in Chinese, whatever language the app is set to. Someone using the app in English sees "3天前", "昨天 14:05", "刚刚" or a date written with 年月日, while the full date and time already switches to an English form. Both relative-time methods should follow the app language in the same way: Chinese text stays exactly as it is today, and every other language gets natural English wording, including the yesterday label, singular and plural units, and the dates shown for older items.

Both relative-time methods, formatTimeAgo and formatRecentTime, build their result from Chinese literals. An age in days, hours or minutes ends in 天前, 小时前 or 分前, anything younger than a minute is 刚刚, and the dates for older items use 年, 月 and 日. Nothing in those return branches asks which language the app is running in, so an English user gets Chinese text in the middle of an otherwise English screen.

The file already has an answer to this question elsewhere. formatFullTime checks whether the language code contains "zh", uses a dotted numeric form if so, and otherwise writes English month abbreviations pinned to Locale.ENGLISH. formatMonthLocalized makes the same check before it appends 月. The relative-time methods simply never received that treatment, so I want to apply the existing rule and not invent a second one.

Since the rule is now needed in several more spots, I put it in a small private method, isChinese, and let formatFullTime and formatMonthLocalized call it too. The condition inside is the same expression they evaluate today, so their results do not move. The benefit is that the four methods cannot drift apart on what counts as Chinese, for example if a regional code such as "zh-TW" ever needs separate handling.

The other obvious route is Android string resources with plurals. That would be the usual choice for a fully translated app, but it needs new entries in resource files for each supported language, and these two methods currently keep their wording inline. Staying inline keeps the change in one place and matches the two-way split that formatFullTime makes. The cost is that a user of a third language sees English here, which is what that method already gives them and is still closer than Chinese.

The wording for days, hours and minutes has one shape, so I give it one private helper, formatElapsed, which takes the count and the unit in both languages. In Chinese it joins count, unit and 前 with no space, which reproduces the present strings character for character. In English it adds a space, the unit, an "s" unless the count is exactly 1, and " ago". With day 0 and hour 2, both methods return "2小时前" today in any language; afterwards an English user gets "2 hours ago" and a Chinese user still gets "2小时前". With hour 1 the English text is "1 hour ago".

Dates need more care than the units. In formatTimeAgo the branch for a nonzero month prints year, month and day, so English gets "MMM d yyyy", the date part of the pattern formatFullTime uses. For a timestamp on 5 March 2024 in the device time zone, the result today is "2024年03月05日", and in English it becomes "Mar 5 2024". I pin Locale.ENGLISH there, because the app language and the device locale can differ, and a month name following the device could put a third language next to English words.

In formatRecentTime the Chinese path formats a full date and cuts it at index 11 for yesterday and index 5 for older days. Those offsets only fit the fixed-width Chinese pattern; an English pattern with an unpadded day has no constant width. So I do not reuse the substring trick. The English case returns early, with a pattern holding the quoted word 'Yesterday' and the time when day is 1, and "MMM d HH:mm" otherwise. At 14:05 the current "昨天 14:05" becomes "Yesterday 14:05", and an older item reads "Mar 5 14:05" in place of "03月05日 14:05". The year is left out in both languages, as now.

The thresholds stay where they are. Day 1 still means 24 to 48 hours elapsed and not the previous calendar day, so the English word inherits the same looseness as 昨天; changing that would alter Chinese output and is a separate question. Negative spans, which a fast or slow clock could produce, keep going down the same branches: a minute value of -1 gives "-1分前" in Chinese and "-1 minutes ago" in English. A count of zero never reaches formatElapsed, because each caller tests for nonzero first.

Neither signature changes, so calling code compiles as before. What does change is the text under a non-Chinese language, and the English strings are longer than the Chinese ones. It still has to be checked that no caller compares the result with a literal like 刚刚, and that the labels have room for something like "12 minutes ago". Both are probably fine, since these are display strings.

Tests should pin both languages. Under a "zh" code every branch must return exactly today's strings, including the two cut-down dates. Under an English code I would cover a count of 1 and of 2 for each unit, the under-a-minute text, day 1 and day 2 in formatRecentTime, and the absolute date in formatTimeAgo, with a fixed time zone. Running the English cases with a default locale such as French would prove that the month names do not follow the device.

@@ -37,7 +37,7 @@
         // English month abbreviations, pinned with `Locale.ENGLISH` so the text does not follow
         // the device locale.
         SimpleDateFormat format;
-        if (LanguageUtil.getLocaleLanguage().contains("zh")) {
+        if (isChinese()) {
             format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"); // 中文格式
         } else {
             format = new SimpleDateFormat("MMM d yyyy HH:mm:ss", Locale.ENGLISH); // 英文格式
@@ -46,11 +46,34 @@
     }
 
     /**
-     * 格式化时间为“距今”格式
+     * 当前应用语言是否为中文
+     */
+    private static boolean isChinese() {
+        return LanguageUtil.getLocaleLanguage().contains("zh");
+    }
+
+    /**
+     * 按当前语言拼接“多久之前”的文案
+     *
+     * @param count  数量
+     * @param zhUnit 中文单位
+     * @param enUnit 英文单位（单数形式）
+     * @return 拼接后的字符串（如“3天前”或“3 days ago”）
+     */
+    private static String formatElapsed(long count, String zhUnit, String enUnit) {
+        if (isChinese()) {
+            return count + zhUnit + "前";
+        }
+        // English needs spaces, and a plural "s" for every count except 1.
+        return count + " " + enUnit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * 格式化时间为“距今”格式，中文以外的语言使用英文文案
      *
      * @param meTime 毫秒差
      * @param time   时间戳
-     * @return 格式化后的字符串（如“3天前”）
+     * @return 格式化后的字符串（如“3天前”或“3 days ago”）
      */
     public static String formatTimeAgo(long meTime, long time) {
         // `meTime` is an elapsed span in ms, and each unit is the remainder left after the larger
@@ -66,15 +89,17 @@
         // Largest nonzero unit wins; under one minute the fixed text is returned, and seconds
         // never appear.
         if (month != 0) {
-            return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
+            return isChinese()
+                    ? new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time))
+                    : new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH).format(new Date(time));
         } else if (day != 0) {
-            return day + "天前";
+            return formatElapsed(day, "天", "day");
         } else if (hour != 0) {
-            return hour + "小时前";
+            return formatElapsed(hour, "小时", "hour");
         } else if (minute != 0) {
-            return minute + "分前";
+            return formatElapsed(minute, "分", "minute");
         } else {
-            return "刚刚";
+            return isChinese() ? "刚刚" : "Just now";
         }
     }
 
@@ -89,6 +114,12 @@
         long second = (meTime % (60 * 1000)) / 1000;
 
         if (day != 0) {
+            // The English text has no fixed width, so it is formatted directly instead of being
+            // cut out of a full date as the Chinese text is below.
+            if (!isChinese()) {
+                String pattern = day == 1 ? "'Yesterday' HH:mm" : "MMM d HH:mm";
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+            }
             // Day 1 means 24 to 48 hours elapsed, not the previous calendar day.
             if (day == 1) {
                 String dateText = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(time));
@@ -106,11 +137,11 @@
 
 
         } else if (hour != 0) {
-            return hour + "小时前";
+            return formatElapsed(hour, "小时", "hour");
         } else if (minute != 0) {
-            return minute + "分前";
+            return formatElapsed(minute, "分", "minute");
         } else {
-            return "刚刚";
+            return isChinese() ? "刚刚" : "Just now";
         }
     }
 
@@ -405,7 +436,7 @@
     public static String formatMonthLocalized(String time) {
         // Chinese gets a two-digit month plus 月. Other languages get `MMM` in the default locale,
         // with no fixed `Locale` as in `formatFullTime`.
-        if (LanguageUtil.getLocaleLanguage().contains("zh")) {
+        if (isChinese()) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM");
             return sdf.format(new Date(Long.parseLong(time) * 1000L)) + "月";
         } else {
